The tests for the middle ad in a feed follow one walk through exactly nine videos. They never check that going back over videos already seen does not bring the ad early, that a seen ad stays while the user goes back, or that it also goes when the user skips further than five pages. Four pages past the ad, only the number of items is checked. Cover these cases, let a test choose how many videos its page holds, and check which item the user is on and that closing the ad leaves the videos in order.

The middle ad has a small set of rules, and the hand-driven test states them in its comments: the ad comes after the third video seen, a video seen again is not counted again, four pages past a seen ad it stays, and five pages past it goes while the user stays on the same video. What the assertions hold is narrower than what the comments promise, because all of it is checked along a single route of positions 0 to 3, then 2, then 7, then 8.

The clearest gap is the counting rule. The only repeat visit in that route is the step back to position 2, and it happens when the ad is already in the feed. If every selection counted, the ad would still arrive after position 2 the first time through, since positions 0, 1 and 2 are three selections and three different videos at once. The route cannot tell the two ways of counting apart at the moment where it matters.

A route of 0, 1, 0, 1 does tell them apart. It makes four selections but only two videos, v1 and v2, have been seen, so by the stated rule the feed must still be v1 to v9 with no ad. Selecting position 2 then shows v3, the third video, and the ad must stand between v3 and v4. A model that counted selections would have put the ad in before v3 was ever reached, and the first assertion would fail.

The second gap is the check at position 7. Today it only compares the number of items with 10. Nine videos plus one ad give 10, but so would a feed where the ad has wandered to another place. I compare the whole list instead: v1 to v3, the ad, v4 to v9. That list has ten entries, so the old check is contained in the new one and nothing is loosened.

The same walk ends with the pager at index 7 after the ad has gone. That is right, but a reader has to work out that index 7 without the ad is v8, the video that sat at position 8 with it. I keep the index check and also ask which item the user is on. At position 7 with the ad in place the answer is v7, and after the move to position 8 and the removal it is v8.

To write more routes without repeating the setup, I need the setup outside the test. Its body already ends in a local function, select, that moves the user, so the least disturbing shape is to turn that body into a helper that returns the page together with select. The setup keeps its order and its indentation, and each test takes the two values apart by name. A class with an init block would do the same job but would reshuffle code that has no reason to move.

A pair is enough for the return value. The tests need only the page, to read its items and its pager, and the function that lands the user on a position. The scene, the feed model and the ads model remain captured inside the helper, so a test cannot accidentally drive them in an order that the page would not. One small consequence is that select is now a value in the tests, so forEach receives it directly and not as a function reference.

The number of videos becomes a parameter because one of the new routes needs more room. With nine videos and the ad, the last position is 9, so a user who skips to six pages past the ad lands on the very end of the feed. A feed page may well ask for more content there, and that has nothing to do with this rule. With twelve videos the positions run to 12 while the ad is in, so position 9 is well inside the list.

On those twelve videos the route is 0 to 3 and then straight to 9. The ad sits at position 3, so this is six pages past it, beyond the boundary that the existing walk meets exactly with 8. While the ad is in, position 9 holds v9. Once it has gone the feed must be v1 to v12, the pager must be at index 8, and the item there must still be v9. A rule that only matched a distance of exactly five would leave the ad behind, and this case would say so.

The remaining route turns back. After the ad at position 3 has been seen, the user goes through 2, 1 and 0. Those are v3, v2 and v1, all before the ad, and the feed should keep its ad each time with the user on the expected video. Then position 7 is four pages past the ad and it stays, and position 8 is five past and it goes. Together with the existing walk, where the ad goes on the third page change after it was seen, this pins that what matters is where the user is relative to the ad, not how many page changes have happened since it was seen.

I choose the jumps in these routes with some care. Walking through 4, 5 and 6 one at a time would show more new videos after the first ad, and the ads model probably has a rule for when a second ad is due. That is a separate question with its own interval, and mixing it in would make a failure hard to read. The routes therefore show no more new videos than the existing walk, which shows v7 and v8 after the first three.

The home feed test has a related weak spot at its end. After the close it waits until 1004-1 plays and no ad is in the list, which says nothing about the other videos. I check that the first five entries are 1001-1 to 1005-1 in order. I look at the first five only, because the feed may have loaded more behind them by then, and an exact comparison would make the test depend on that timing.

Two small readers of the page keep the assertions short. One names the item at the pager's current index in the same terms that kinds uses, so landing on the ad reads as AdMiddleFeedData. The other builds the vids from one number to another, which lets an expected feed be written as the videos before the ad, the ad, and the videos after it. I leave the two spelled-out lists of the existing walk alone, since they show the shape of the feed at a glance.

The comments that speak of nine videos stop being true, so the header and the remark above dataSourceSync need to speak of the chosen number. No production code is touched. The new expectations come from the rules as the existing comments word them, and the counting of repeat visits and the skip beyond five pages still have to be checked against AdMiddleFeedViewModel by running them. If one fails, I would take that as a question about the rule before bending the test.

@@ -2,9 +2,9 @@
  * Tests the ads in the player and the home feed: the middle ad page inserted into a feed, the
  * bottom banner, the anchor ad, and AnchorAdBlock's cleanup. Most tests open pages through the
  * PlayerPages rule and wait with settle. They follow the feed through kinds, which lists the items
- * in adapter order. The last test drives AdMiddleFeedViewModel by hand on nine videos. It calls
- * onPageSelected and onPageScrollStateChanged in the order a ViewPager2 would, idling the main
- * looper after each call.
+ * in adapter order. The last tests drive AdMiddleFeedViewModel by hand on a page of as many videos
+ * as they ask middleAdPage for. Its select calls onPageSelected and onPageScrollStateChanged in the
+ * order a ViewPager2 would, idling the main looper after each call.
  */
 package com.torbedor.shortplay.player.ad
 
@@ -67,6 +67,12 @@
      */
     private fun kinds(page: ShortVideoPageView) = page.mAdapter.items.map { (it as? VideoModel)?.vid ?: it.javaClass.simpleName }
 
+    /** The item the user is on, named as [kinds] names it. */
+    private fun current(page: ShortVideoPageView) = kinds(page)[page.viewPager().currentItem]
+
+    /** The vids of middleAdPage's videos from number [first] to number [last], in feed order. */
+    private fun vids(first: Int, last: Int) = (first..last).map { "v$it" }
+
     /** Drama [playId]'s episode page in the player, opened as the feeds and the theater open it. */
     private fun player(playId: String): ShortVideoPageView {
         startAsVisitor()
@@ -111,6 +117,9 @@
         // video after it, playing.
         viewWithText(ad, "关闭").performClick()
         settle { page.playing()?.vid == "1004-1" && "AdMiddleFeedData" !in kinds(page) }
+        // Only the ad is gone, the videos keep their order. The feed may have loaded more behind
+        // these five by now, so only they are compared.
+        assertEquals(listOf("1001-1", "1002-1", "1003-1", "1004-1", "1005-1"), kinds(page).take(5))
     }
 
     @Test
@@ -154,9 +163,11 @@
         assertEquals(0, ad.childCount)
     }
 
-    /** The middle ad's rules on a page of nine videos, the feed page telling the ads where the user is. */
-    @Test
-    fun aSeenAdLeavesTheFeedFivePagesOnAndTheUserStaysOnTheVideo() {
+    /**
+     * A page of [count] videos under the middle ad's rules, the feed page telling the ads where the
+     * user is. It comes with the function that lands the user on a position of the feed.
+     */
+    private fun middleAdPage(count: Int): Pair<ShortVideoPageView, (Int) -> Unit> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val scene = ShortVideoSceneView(activity)
         val page = scene.pageView()
@@ -180,9 +191,9 @@
             register(AdMiddleFeedData::class.java, AdMiddleFeedItemDelegate(ads))
         }
         page.bindLifecycleOwnerAndDataSource(activity, feed)
-        // dataSourceSync sets v1 to v9 at positions 0 to 8 directly, so no page load from the
-        // server is involved.
-        feed.dataSourceSync((1..9).map { order -> VideoModel().apply { vid = "v$order"; url = "https://media.example/$order.mp4" } })
+        // dataSourceSync sets the videos, v1 at position 0 and so on up to count of them, directly,
+        // so no page load from the server is involved.
+        feed.dataSourceSync((1..count).map { order -> VideoModel().apply { vid = "v$order"; url = "https://media.example/$order.mp4" } })
         ads.init(activity, scene, feed, true, Const.ContentType_ShortPlay)
         // select imitates a user landing on a page. The ViewPager2 moves without animation, then
         // the ads model hears the selection and the idle scroll state. Each step is followed by
@@ -198,15 +209,71 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
 
+        return Pair(page, ::select)
+    }
+
+    @Test
+    fun aSeenAdLeavesTheFeedFivePagesOnAndTheUserStaysOnTheVideo() {
+        val (page, select) = middleAdPage(9)
+
         // the ad after the third video seen; a video seen again is not counted again
-        (0..3).forEach(::select)
+        (0..3).forEach(select)
         select(2)
         assertEquals(listOf("v1", "v2", "v3", "AdMiddleFeedData", "v4", "v5", "v6", "v7", "v8", "v9"), kinds(page))
         // four pages past the seen ad it stays, five pages past it goes and the user stays on the same video
         select(7)
-        assertEquals(10, kinds(page).size)
+        assertEquals(vids(1, 3) + "AdMiddleFeedData" + vids(4, 9), kinds(page))
+        assertEquals("v7", current(page))
         select(8)
         assertEquals(listOf("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"), kinds(page))
         assertEquals(7, page.viewPager().currentItem)
+        assertEquals("v8", current(page))
+    }
+
+    @Test
+    fun videosSeenAgainDoNotBringTheAdBeforeTheThirdVideo() {
+        val (page, select) = middleAdPage(9)
+
+        // four pages selected, but only two videos seen
+        listOf(0, 1, 0, 1).forEach(select)
+        assertEquals(vids(1, 9), kinds(page))
+        // the third video brings the ad right behind it
+        select(2)
+        assertEquals(vids(1, 3) + "AdMiddleFeedData" + vids(4, 9), kinds(page))
+        assertEquals("v3", current(page))
+    }
+
+    @Test
+    fun aSeenAdStaysForAUserWhoGoesBackAndLeavesOnlyFivePagesPastIt() {
+        val (page, select) = middleAdPage(9)
+        val withAd = vids(1, 3) + "AdMiddleFeedData" + vids(4, 9)
+
+        (0..3).forEach(select)
+        // the pages before the ad, in the order a user going back meets them
+        listOf(2, 1, 0).forEach { position ->
+            select(position)
+            assertEquals(withAd, kinds(page))
+            assertEquals("v${position + 1}", current(page))
+        }
+        // the way back does not count, only how far past the ad the user is
+        select(7)
+        assertEquals(withAd, kinds(page))
+        select(8)
+        assertEquals(vids(1, 9), kinds(page))
+        assertEquals("v8", current(page))
+    }
+
+    @Test
+    fun aSeenAdAlsoLeavesWhenTheUserSkipsFurtherThanFivePages() {
+        // twelve videos, so that the page skipped to is not the last of the feed
+        val (page, select) = middleAdPage(12)
+
+        (0..3).forEach(select)
+        assertEquals("AdMiddleFeedData", current(page))
+        // six pages past the ad at once; without the ad v9 is one place further up
+        select(9)
+        assertEquals(vids(1, 12), kinds(page))
+        assertEquals(8, page.viewPager().currentItem)
+        assertEquals("v9", current(page))
     }
 }
